Deleting a contest from the long-press menu only clears the files directly inside its private directory. Anything in nested folders survives, so the directory is never actually removed. Deleting a contest should wipe its whole directory tree. Otherwise stale data lingers and could reappear if the serial is reused.

When "删除这条测试记录" is chosen, the code removes the database row through cDao.deleteContest(serial) and then opens the contest's directory with getDir(serial, Context.MODE_PRIVATE). It loops over file.listFiles(), deleting only entries where isFile() is true, and finally calls file.delete(). As the existing comment admits, a subdirectory is skipped. File.delete() refuses to remove a non-empty directory, so the final call silently fails and the whole tree stays on disk. A second weakness is that listFiles() can return null, and the loop indexes files.length without checking for that.

I want the delete action to remove everything under the contest's directory, at any depth, plus the directory itself. A small private recursive helper fits best. It lists a directory's children, recurses into each one and deletes the node last. Plain files return null from listFiles(), so the same null check stops the recursion and also covers an unreadable directory. I prefer this to adding a second nested loop for one more level. Nesting depth is not fixed, and a one-level fix would just move the same gap down a level. The getDir call and its exists() check stay as they are. The existing comment about getDir creating the directory remains true.

As an example, take a contest directory holding a.txt and sub/b.txt. Today, a.txt is deleted, sub is skipped because isFile() is false, and file.delete() returns false, so the directory remains with sub/b.txt inside. With the helper, a.txt is deleted, b.txt is deleted before sub, and finally the now-empty directory, with the order of a.txt and sub following whatever order listFiles() returns. An empty directory behaves the same under both versions: it is simply removed.

Only the delete branch changes. The database call and refreContestList() still run in the same order, and the modify branch is untouched. The comment about leaving a subdirectory in place becomes false and needs rewording. A test should create a nested file under getDir(serial) and trigger the delete item. It should then assert that the directory no longer exists, and that deleting a contest with an empty directory still works.

@@ -162,17 +162,9 @@
                 // getDir creates the directory if it is missing, so the exists check normally
                 // passes.
                 File file = this.getDir(serial, Context.MODE_PRIVATE);
-                //先删除该考核目录下的文件，再删除目录
+                //连同子目录一起删除该考核目录下的全部内容，再删除目录
                 if (file.exists()) {
-                    // Only direct files are deleted; if the directory holds a subdirectory, it is
-                    // not empty and the final delete leaves it in place.
-                    File[] files = file.listFiles();
-                    for (int i = 0; i < files.length; i++) {
-                        if (files[i].isFile()) {
-                            files[i].delete();
-                        }
-                    }
-                    file.delete();
+                    deleteRecursively(file);
                 }
                 refreContestList();
                 break;
@@ -186,6 +178,20 @@
                 break;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * 删除文件或目录，目录时先逐层删除其下所有文件和子目录
+     */
+    private void deleteRecursively(File target) {
+        // listFiles returns null for a plain file or an unreadable directory.
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
     }
 
     /**
